Every option carries a minimum and maximum value, but `acceptsValue` never looks at them. An active option whose type accepts "15" therefore takes it even when its range is 1 to 10. Values should be checked against the declared range so out-of-range settings are refused.

Today `acceptsValue` does nothing for an inactive option. For an active one it first asks the `ValueType` whether the string is valid. If that passes, it only goes further when the constraint has type 2, and then compares the parsed value with the parsed constant. The `minValue` and `maxValue` fields are set by the constructor and exposed through getters, but only `isEquivalent` compares them. Take an active integer option with range 1..10 and no constraint: "15" returns true, and so does "5".

I want the range check in the same else-if chain, after type validity and before the constant constraint. An invalid value still fails first, and a value outside the range never reaches the constant comparison. I will put the range test in a small protected helper, `isWithinRange`, instead of inlining it. The constant branch is already deeply nested, and subclasses may want to reuse or refine the range check. As in the constraint branch, the value is parsed with the option's own type, so typed values are compared rather than strings.

The range is only meaningful for numeric values. The helper therefore lets through anything whose parsed value is not a `Number`, which probably covers string and boolean types. It compares through `doubleValue`, so a fractional value is not truncated into range. I also treat a range whose minimum exceeds its maximum as unbounded, which lets an option opt out of range checking. Options built with a meaningless 0..0 range for numeric types would now reject non-zero values, and that still has to be checked among the option definitions. A parse failure in the helper accepts the value, because type validity is already judged by `isValidValue` just before. The comment above `acceptsValue` has to mention the new rejection.

With the new lines, the range 1..10 example returns false for "15", while "5" and "10" are still accepted. An option with range 0..-1 accepts "15" as before, and an inactive option still accepts anything. A test should pin down both bounds as inclusive, a value one past each bound, a non-numeric type, and the inverted-range case.

@@ -247,10 +247,13 @@
   {
 
     // The else binds to the inner if. An inactive option accepts any value. An active option
-    // rejects values its type deems invalid, and only when the constraint has type 2 does it also
-    // require the parsed value to equal the parsed constant.
+    // rejects values its type deems invalid or whose numeric value lies outside the option's range,
+    // and only when the constraint has type 2 does it also require the parsed value to equal the
+    // parsed constant.
     if (isActive())
       if (! type.isValidValue (valueFormat))
+        return false;
+      else if (! isWithinRange (valueFormat))
         return false;
       else if ((getConstraint() != null) &&
               (getConstraint().getType() == 2)) {
@@ -370,6 +373,29 @@
 
 
 
+  protected boolean isWithinRange (String valueFormat)
+  {
+
+    // Only numeric values are checked, bounds are inclusive, and a range whose minimum exceeds
+    // its maximum counts as unbounded; a value that cannot be parsed is left to isValidValue.
+    if (minValue > maxValue)
+      return true;
+
+    try {
+      Object value = type.parse (valueFormat);
+      if (! (value instanceof Number))
+        return true;
+      double number = ((Number) value).doubleValue();
+      return (number >= minValue) && (number <= maxValue);
+    }
+    catch (Throwable e) {
+      return true;
+    }
+
+  } // isWithinRange()
+
+
+
   protected boolean isActive()
   {
 
